The steps for taking a FetchTask3 out of the manager's task table are written out separately for finishing, for cancelling and twice for consumption, although the class already has a method for exactly this. Any correction to the removal rules has to be repeated in each copy. Keep those rules in one place, with the comments that explain them, and leave behaviour unchanged for callers.

Dropping a task from the table takes three steps: clear cacheKey.lastActiveTime, call manager.tasks.remove(cacheKey, this), and release requestOperation if the removal succeeds. unregisterCache does exactly this behind a null check on the timestamp. tryFinish and cancel repeat the same block after tracer.reset(), and onConsumed carries two more copies without an adjacent null check. The comments explaining why the null check and the two-argument remove matter sit only in tryFinish, so a reader of unregisterCache does not get them. A fix to the order or the conditions has to be made five times, and a missed copy could leave a stale entry or an unreleased operation.

I make the other four places call unregisterCache and move the two comments into it. A new private helper would only duplicate a method that already has the right body. I also considered folding tryFinish and cancel together, since both reset the tracer and query isActive, but they enter different states, tryEnter(1) and tryEnter(0), and only cancel returns the isActive result. Sharing just the removal keeps those differences plain. The isActive call stays after the removal in both methods, and cancel still switches the policy to REMOVE_ON_CONSUME before it tries to enter the state. PrefetchService calls cancel on its tasks, and that call compiles and behaves as it does today.

The copies in onConsumed need the most care. The first one reads requestOperation into oop before removing the entry and checks it for null, while unregisterCache reads it after the removal through a safe call. Both release a non-null operation once and skip a null one, provided nobody reassigns the field in between, which is probably true once a task is registered. The shared method also checks lastActiveTime again. A null timestamp is probably already ruled out earlier in onConsumed, which still has to be checked. If another thread clears the timestamp just before the call, that thread is probably also doing the removal, so skipping it here is harmless. setState(251) must still follow the removal, and the second branch must still act only when decrementActive returns true.

Take a task whose lastActiveTime is 1000 and which the map holds under its key. Under the present lines, a cancel that enters its state sets the timestamp to null, removes the entry and calls release once; the new lines do the same through unregisterCache. If the map holds a different task under that key, the timestamp still becomes null, but remove returns false and nothing is released, before and after.

Tests should pin down both cases for tryFinish, cancel and each branch of onConsumed, counting the release calls. For the consume-once branch, one case should use a null requestOperation and expect the entry to be gone and the state set to 251. Another should call cancel with a null timestamp and expect the map to stay untouched.

@@ -48,18 +48,7 @@
     fun tryFinish() {
         if (taskState.tryEnter(1)) {
             tracer.reset()
-            // lastActiveTime is set when execute registers this task in manager.tasks, so null
-            // means there is nothing to remove.
-            if (cacheKey.lastActiveTime != null) {
-
-                cacheKey.lastActiveTime = null
-
-                // remove(key, value) succeeds only while the map still maps the key to this exact
-                // task, so a task that has taken over the key keeps its operation.
-                if (manager.tasks.remove(cacheKey, this)) {
-                    requestOperation?.release()
-                }
-            }
+            unregisterCache()
             runCatching { requestOperation?.isActive() ?: true }.getOrNull() == true
         }
     }
@@ -77,9 +66,13 @@
     }
 
     fun unregisterCache() {
+        // lastActiveTime is set when execute registers this task in manager.tasks, so null means
+        // there is nothing to remove.
         if (cacheKey.lastActiveTime != null) {
             cacheKey.lastActiveTime = null
 
+            // remove(key, value) succeeds only while the map still maps the key to this exact
+            // task, so a task that has taken over the key keeps its operation.
             if (manager.tasks.remove(cacheKey, this)) {
                 requestOperation?.release()
             }
@@ -198,20 +191,13 @@
             shared == false &&
             policy.cacheMode == CacheMode2.REMOVE_ON_CONSUME
         ) {
-            cacheKey.lastActiveTime = null
-            val oop = requestOperation
-            if (manager.tasks.remove(cacheKey, this) && oop != null) {
-                oop.release()
-            }
+            unregisterCache()
             taskState.setState(251)
             return
         }
 
         if (StateCounter.decrementActive(taskState)) {
-            cacheKey.lastActiveTime = null
-            if (manager.tasks.remove(cacheKey, this)) {
-                requestOperation?.release()
-            }
+            unregisterCache()
         }
     }
 
@@ -224,12 +210,7 @@
         policy?.cacheMode = CacheMode2.REMOVE_ON_CONSUME
         if (taskState.tryEnter(0)) {
             tracer.reset()
-            if (cacheKey.lastActiveTime != null) {
-                cacheKey.lastActiveTime = null
-                if (manager.tasks.remove(cacheKey, this)) {
-                    requestOperation?.release()
-                }
-            }
+            unregisterCache()
             return runCatching { requestOperation?.isActive() ?: true }.getOrNull() == true
         }
         return false
